The two connectivity checks on a Context each repeat the same lookup: fetch the ConnectivityManager, bail out below API 23, find the active network and read its capabilities. The copies have already drifted. One guards against a missing active network before asking for capabilities, the other passes a possibly null network straight through and then null-checks every transport test. Any future fix to the lookup has to be made twice. The lookup should live in one place, and both checks should return exactly what they return today: the same type names in the same priority order, and the same false for the VPN check.

Today getNetworkType and isVpnConnected both open with the same two lines: getSystemService for CONNECTIVITY_SERVICE, then an instanceof cast to ConnectivityManager that falls back to null. Both then return their negative answer when Build.VERSION.SDK_INT is below M. After that they diverge only in how careful they are. isVpnConnected returns false when getActiveNetwork gives null, which also covers a missing manager. It then returns false again when getNetworkCapabilities gives null. getNetworkType has no such early exits. It calls getNetworkCapabilities(network) even when network is null, and it carries a "networkCapabilities != null &&" prefix into each of its three hasTransport tests.

So the real work, "capabilities of the active network, or nothing", is written twice with two different null-handling styles. I want a single private static helper that returns the active network's NetworkCapabilities, or null in every case where the existing checks give up. Both public methods can then deal with one nullable value.

I considered keeping the getNetworkType style and letting the helper pass a null network into getNetworkCapabilities, but the isVpnConnected style is the deliberate one. Its comment explains that it avoids calling getNetworkCapabilities with null. The helper therefore follows that style: it checks the API level and a missing manager up front, returns null for a null active network, and otherwise returns whatever getNetworkCapabilities yields. getSystemService is still called before the SDK check, as both methods do now, so the order of calls on the Context stays the same.

With the helper in place, getNetworkType returns "Unknown" as soon as the capabilities are null. The three booleans become plain hasTransport calls, and the nested conditional that ranks Cellular over WiFi over Ethernet stays exactly as it is. The comment describing that ranking remains true. A network with none of the three transports still falls through to "Unknown". The comment about API 23 moves into the helper, and the class header gains a mention that both checks share one lookup. Its list of negative cases already matches the helper's null cases.

isVpnConnected shrinks to fetching the capabilities and returning true only when they are non-null and hasTransport(TRANSPORT_VPN) holds. I keep its note that only the active network's transports are checked, because that limitation is unchanged.

One case behaves slightly differently underneath. With no active network, getNetworkType used to ask the manager for the capabilities of a null network. Now it never makes that call. The platform method accepts a nullable Network and probably returns null for it, in which case the old path also ended in "Unknown". The visible result is the same, and the new path no longer depends on that platform behaviour.

Two examples. First, a device on API 28 whose active network reports both TRANSPORT_WIFI and TRANSPORT_CELLULAR. Today getNetworkType computes isCellular true and isWifi true and returns "Cellular". isVpnConnected reaches hasTransport(TRANSPORT_VPN) and returns false. Under the helper the capabilities object is the same, so the results are again "Cellular" and false. Second, the same device with no active network. Today getNetworkType gets null capabilities, all three booleans are false, and it returns "Unknown". isVpnConnected returns false at its activeNetwork check. Now the helper returns null, and the two methods return "Unknown" and false directly. On API 22 both paths return "Unknown" and false before touching getActiveNetwork, exactly as now.

Callers are unaffected. The device-info reporter puts getNetworkType into a "type" field and isVpnConnected into a "vpn-on" field, so the strings and booleans must not change, and they don't. Both public signatures stay as they are, the helper is private, and dpToPx and getColorCompat are untouched. No imports change: Network, NetworkCapabilities, ConnectivityManager and Build are still used, now mostly inside the helper.

A test should pin the behaviour with a mocked ConnectivityManager. It should cover the API floor returning "Unknown" and false, a null active network and null capabilities giving the same, each single transport mapping to its name, and combined transports keeping the Cellular over WiFi over Ethernet order. It should also check that a VPN transport on the active network yields true while getNetworkType still reports the underlying transport. A case where getSystemService returns something other than a ConnectivityManager should also give the negative results.

@@ -1,8 +1,8 @@
 /*
  * Static helpers on a Context: dp-to-pixel conversion through ScreenUtils, a color lookup through
  * ContextCompat, and two connectivity checks that read the capabilities of the active network from
- * the ConnectivityManager. Both network checks give their negative result for API levels below 23
- * (M), a missing manager, no active network or no capabilities.
+ * the ConnectivityManager through one shared lookup. Both network checks give their negative result
+ * for API levels below 23 (M), a missing manager, no active network or no capabilities.
  */
 package com.evtanix.yuqing.utils;
 
@@ -29,24 +29,14 @@
      * @return Unknown or WiFi or Cellular or Ethernet
      */
     public static final String getNetworkType(Context context) {
-        Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-
-        // getActiveNetwork needs API 23, so older devices get Unknown without any lookup.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(context);
+        if (networkCapabilities == null) {
             return "Unknown";
         }
-        Network network = connectivityManager == null ? null : connectivityManager.getActiveNetwork();
-        NetworkCapabilities networkCapabilities = connectivityManager == null
-                ? null
-                : connectivityManager.getNetworkCapabilities(network);
 
-        boolean isCellular = networkCapabilities != null && networkCapabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_CELLULAR);
-        boolean isWifi = networkCapabilities != null && networkCapabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_WIFI);
-        boolean isEthernet = networkCapabilities != null && networkCapabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_ETHERNET);
+        boolean isCellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        boolean isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        boolean isEthernet = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
 
         // When several transports are present, cellular wins over WiFi and WiFi over Ethernet; for
         // example, a network reporting both WiFi and cellular yields Cellular. A network with none
@@ -57,28 +47,34 @@
                 : "Unknown";
     }
 
+    /**
+     * Capabilities of the active network, or null below API 23 (M), when the ConnectivityManager is
+     * missing, when there is no active network or when it reports no capabilities.
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+
+        // getActiveNetwork needs API 23, so older devices get null without any lookup.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || connectivityManager == null) {
+            return null;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        // Returning here keeps getNetworkCapabilities from being called with null.
+        if (activeNetwork == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
     public static final int getColorCompat(Context context, @ColorRes int id) {
         return ContextCompat.getColor(context, id);
     }
 
     public static final boolean isVpnConnected(Context context) {
-        Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
-        }
-        Network activeNetwork = connectivityManager == null ? null : connectivityManager.getActiveNetwork();
-        // Returning here keeps getNetworkCapabilities from being called with null, and it also
-        // covers a missing manager, since activeNetwork is then null.
-        if (activeNetwork == null) {
-            return false;
-        }
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-        if (networkCapabilities == null) {
-            return false;
-        }
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(context);
         // Only the active network's transports are checked.
-        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        return networkCapabilities != null
+                && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 }
